The favourites adapter always shows the delete icon on every row and always reports a tap on it as a removal. So it cannot be used where favourites should only be picked, not deleted, such as a read-only view or a screen that has not yet entered an edit mode. We want a way to switch removal off, either when the adapter is built or later while it is on screen. When removal is off, the delete icon should be hidden and should never report a removal. Existing screens that build the adapter as they do today must behave exactly as before.

Today the view holder's bind looks up the delete image and sets its visibility to 0, which is View.VISIBLE. It then unconditionally attaches a click listener that calls onBillerFavRemoved with the row's biller. The comment above the visibility call says it plainly: the delete icon always shows on favourite rows. Nothing in the adapter's state can change that. The only inputs are the list and the listener given to the constructor.

This matters because the class's own job description splits row taps from removal taps. A screen that wants the first without the second has no option today. It would have to ignore onBillerFavRemoved in its listener, and that still leaves a live, tappable icon that does nothing. That is worse than hiding it.

The feature belongs in the adapter itself, as a boolean held next to the list and listener. I want it set from the constructor and changeable afterwards, because the likely use is an edit toggle on an existing list. The one program caller builds the adapter with FavBillsRecyclerAdapter(manager.favList, this) and keeps it in a lateinit property, so the adapter outlives any single mode. For that reason a constructor argument alone is not enough, and a setter is needed too.

Compatibility decides the constructor shape. The two-argument constructor stays with the same parameters, but it delegates to a new three-argument one, passing true. So the Kotlin call site still resolves to it and still gets a removable adapter. The null checks move into the three-argument constructor, so both paths check the list and the listener the same way, with the same labels "listBills" and "billListener".

I considered a separate listener interface, or making the removal callback nullable, so that "no removal listener" means "not removable". That would change FavBillerListener, which the calling controller implements, and it would tie a display choice to the presence of a callback. A plain flag read in bind is smaller and keeps the interface untouched. I only add a doc comment on onBillerFavRemoved saying it is called only while removal is on. That is now a real part of the contract for implementers.

In bind, the flag is read once into a local from FavBillsRecyclerAdapter.this.mRemovable. Visibility becomes View.VISIBLE when removable and View.GONE otherwise. I choose GONE rather than INVISIBLE so the title is not left beside an empty slot. This probably depends on how custom_bill is constrained, so it is worth a look on a device.

Recycling is the key edge case. A holder bound while removable and later rebound while not removable would keep its old click listener if bind only skipped wiring. So both states must be written on every bind. The removable branch attaches the listener that calls onBillerFavRemoved. The other branch calls setOnClickListener(null) and setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. A GONE view is not touchable anyway, but leaving a stale listener in place would be a trap if visibility handling ever changes.

While I am in bind, the delete wiring reuses the imageView local that was already looked up and null-checked, instead of calling findViewById for imageDelete a second time. It is the same view, so behaviour in the removable case is unchanged. The comment about a missing viewBiller also becomes partly false. It claims the delete tap "still is" wired, which now holds only when removal is on, so I reword it. The old "Zero is View.VISIBLE" comment goes away with the literal it explained, replaced by one saying why both visibility and listener are set on each bind.

The setter, setRemovable, returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and the icon appears or disappears at once. A range notification over getItemCount would do the same job. But notifyDataSetChanged is the plain RecyclerView.Adapter call, and every row really is affected, so nothing is gained by being finer. I also add isRemovable, so a screen can drive a toggle from the adapter's state. In Kotlin it reads as the property adapterFav.isRemovable.

The mRemovable field is private and not final, because the setter writes it. Its doc comment notes that bind reads it live and that a change needs a rebind, which setRemovable handles. This mirrors the warning already on mListBills. The class header comment also described the delete icon as always wired to onBillerFavRemoved. I rewrite that sentence to say removal can be switched off, that it defaults to on, and that when it is off the icon is hidden and never reports. The statement that the adapter never edits the list itself stays.

For an example, take a list of two billers whose contact subtypes are "Water" and "Internet". With today's lines, or with the two-argument constructor under the new lines, both rows show their titles and a visible delete icon. A tap on the icon of the second row calls onBillerFavRemoved with the "Internet" biller. Built with removable set to false, both rows still show their titles and icons, and a row tap still calls onBillerFavClicked. The delete icon, however, is GONE and has no listener, so onBillerFavRemoved is never called. Calling setRemovable(true) on that adapter rebinds both rows, the icons become visible, and the second row's icon again reports "Internet". A second setRemovable(true) does nothing.

Tests should pin down several things. The two-argument constructor yields isRemovable true and a visible, wired icon. After a bind with removal off, the icon is GONE, is not clickable, and performClick on it leaves the listener untouched. Binding the same holder first with removal on and then with it off leaves no stale listener. setRemovable with an unchanged value does not notify observers, and with a changed value it notifies once. The row tap through viewBiller must call onBillerFavClicked in both modes.

@@ -3,8 +3,10 @@
  * hands clicks back to a listener. onCreateViewHolder stores the parent's context, which bind
  * later needs to load each biller's icon with Glide, so binding relies on a holder having been
  * created first. Each row shows the icon and the contact subtype as its title, and wires a row tap
- * to onBillerFavClicked and the delete icon to onBillerFavRemoved. The adapter never edits the
- * list itself; removal is left to the listener.
+ * to onBillerFavClicked. Removal can be switched off, for read-only lists: when it is on, which is
+ * the default, the delete icon shows and is wired to onBillerFavRemoved; when it is off, the icon
+ * is hidden and never reports a removal. The adapter never edits the list itself; removal is left
+ * to the listener.
  */
 package ma.iam.xpi.wallet.ui.menu.paybill.billers;
 
@@ -35,10 +37,18 @@
      */
     List<FavBiller> mListBills;
     final FavBillerListener mBillListener;
+    /**
+     * Whether rows show the delete icon and report taps on it. Read by bind on every row, so a
+     * change must be followed by a rebind, which setRemovable does.
+     */
+    private boolean mRemovable;
 
     public interface FavBillerListener {
         void onBillerFavClicked(FavBiller favBiller);
 
+        /**
+         * Called only while removal is enabled on the adapter.
+         */
         void onBillerFavRemoved(FavBiller favBiller);
     }
 
@@ -68,28 +78,61 @@
             textView.setText(favBiller.getContactSubType());
             ImageView imageView = (ImageView) this.mView.findViewById(R.id.imageDelete);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "mView.imageDelete");
-            // Zero is View.VISIBLE, so the delete icon always shows on favourite rows.
-            imageView.setVisibility(0);
+            boolean removable = FavBillsRecyclerAdapter.this.mRemovable;
+            // Rows are recycled, so both the visibility and the listener of the delete icon are
+            // set on every bind.
+            imageView.setVisibility(removable ? View.VISIBLE : View.GONE);
             ConstraintLayout viewBiller = (ConstraintLayout) this.mView.findViewById(R.id.viewBiller);
             // If the layout has no viewBiller, the row tap is not wired but the delete tap still
-            // is.
+            // is when removal is enabled.
             if (viewBiller != null) {
                 viewBiller.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { mBillListener.onBillerFavClicked(favBiller); } });
             }
-            ((ImageView) this.mView.findViewById(R.id.imageDelete)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { mBillListener.onBillerFavRemoved(favBiller); } });
+            if (removable) {
+                imageView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { mBillListener.onBillerFavRemoved(favBiller); } });
+            } else {
+                // A hidden icon cannot be tapped, but a listener left from an earlier bind is
+                // dropped anyway.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
     public FavBillsRecyclerAdapter(List<FavBiller> list, FavBillerListener favBillerListener) {
+        this(list, favBillerListener, true);
+    }
+
+    public FavBillsRecyclerAdapter(List<FavBiller> list, FavBillerListener favBillerListener, boolean removable) {
         Intrinsics.checkParameterIsNotNull(list, "listBills");
         Intrinsics.checkParameterIsNotNull(favBillerListener, "billListener");
         this.mListBills = list;
         this.mBillListener = favBillerListener;
+        this.mRemovable = removable;
     }
 
     @Override
     public int getItemCount() {
         return this.mListBills.size();
+    }
+
+    /**
+     * Whether rows currently show the delete icon and report removals.
+     */
+    public boolean isRemovable() {
+        return this.mRemovable;
+    }
+
+    /**
+     * Switches removal on or off. Rows already on screen are rebound so the delete icon appears or
+     * disappears at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.mRemovable == removable) {
+            return;
+        }
+        this.mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
